A flow built through the `create` functions gives its caller no way to act on the server's answer before that answer is emitted. Whoever needs this must subclass `ConfirmationNetworkBoundResource`, and even there `onSuccess` and `onError` only receive a `Resource<*>`, so the data type is lost. It should be possible to pass such a step to `create`, with the answer fully typed, for successes and errors alike. It must not see the loading state. Existing `create` calls and subclasses must keep compiling and behaving as they do.

The class already has a point for side effects: `asFlow` turns the response into `result`, calls `onSuccess` or `onError` depending on `result.isSuccess`, and then emits. The `create` function that takes `confirmationHandler` builds an anonymous subclass, but it has no parameter that reaches this point. A caller who wants to store something from the answer before collectors see it has to write a subclass by hand. One place in the authentication repository does declare such an object, probably for a reason of this kind.

The second half of the problem is the type. `result` is a `Resource<T>` in `asFlow`, but both hooks declare their parameter as `Resource<*>`. Forwarding a typed lambda from `create` through them would need an unchecked cast. Changing their parameter to `Resource<T>` would be cleaner on paper, but a subclass that overrides them with `Resource<*>` would no longer compile. I therefore leave both alone and add a third open function, `onResult(result: Resource<T>)`, with an empty body. `asFlow` calls it after `onSuccess` or `onError` and before `emit(result)`, so subclasses that do not override it behave as they do now.

One hook for both outcomes is enough, because the receiver can check `isSuccess` itself, as `asFlow` does. Applying `onEach` to the returned flow is the obvious alternative, but it fits less well. It would also see the loading resource, and because it sits after `flowOn(Dispatchers.IO)`, it would run in the collector's context. The new hook runs inside the flow builder, so it stays on the IO dispatcher and receives only the final answer.

The signature needs care. Putting an optional parameter in front of `networkCall` would break any call that passes three positional arguments, and putting it after `networkCall` would break the trailing lambda that most callers use. I add an overload instead, in which `resultHandler` has no default. A call without that argument cannot match the overload, so existing calls resolve as before. The three-parameter function then delegates to the overload with an empty handler, which keeps the construction of the anonymous object in one place. I do not offer a short form with only a result handler and a network call, because some callers pass a mapping lambda such as `{ it }` first, and the two forms would compete for that call.

Take a call whose `confirmationHandler` is `{ it }` and whose server answer is a success with body `true`. Under the present lines the flow emits loading and then the success resource, and nothing supplied to `create` sees that resource in between. With the overload, `resultHandler` receives the success `Resource<Boolean>` first, and the same resource is emitted afterwards. If a `confirmationCall` is given and both it and `networkCall` fail, `resultHandler` runs once, with the error of `networkCall`. The failed confirmation only triggers the fallback and is never passed on.

An exception thrown by `resultHandler` ends the flow before the answer is emitted. That is already the case for `onSuccess` and `onError`, so I keep it and do not swallow anything. The parameter must not be called `onResult`: inside the anonymous object that name would resolve to the member function, and the override would call itself forever. It still has to be checked that no existing subclass declares its own `onResult`.

A test should collect a flow from the overload and record the order of events: loading emitted, handler called, answer emitted. It should do this for a success and for an error, and assert that the handler runs exactly once and receives the mapped data. A further case with a failing `confirmationCall` and a succeeding `networkCall` should show that the handler sees only the success. The class comment names the hooks that see the result, so it has to mention the new one too.

@@ -12,8 +12,8 @@
 
 /**
  * A resource that only the server holds: it emits loading, makes the call, and emits the server's
- * answer as success, or its error. Nothing is stored locally; [onSuccess] and [onError] see the
- * result before it is emitted.
+ * answer as success, or its error. Nothing is stored locally; [onSuccess] or [onError], and then
+ * [onResult], see the result before it is emitted.
  */
 abstract class ConfirmationNetworkBoundResource<T> {
 
@@ -23,6 +23,12 @@
 
     protected open suspend fun onError(errorResponse: Resource<*>) {}
 
+    /**
+     * Sees the server's answer with its type, be it success or error, but never the loading state.
+     * Called after [onSuccess] or [onError].
+     */
+    protected open suspend fun onResult(result: Resource<T>) {}
+
     fun asFlow(): Flow<Resource<T>> = flow {
         emit(Resource.loading(dataSource = null))
         val result: Resource<T> = when (val response = createCall()) {
@@ -30,6 +36,7 @@
             is ApiErrorResponse -> Resource.error(null, response.error, DataSource.API)
         }
         if (result.isSuccess) onSuccess(result) else onError(result)
+        onResult(result)
         emit(result)
     }.flowOn(Dispatchers.IO)
 
@@ -46,7 +53,23 @@
             confirmationHandler: (R) -> T,
             confirmationCall: (suspend () -> ApiResponse<R>)? = null,
             networkCall: suspend () -> ApiResponse<R>,
+        ): Flow<Resource<T>> = create(confirmationHandler, confirmationCall, {}, networkCall)
+
+        /**
+         * As above, but [resultHandler] sees the final answer, success or error, before it is
+         * emitted. It runs once per collection, on the IO dispatcher; a failed [confirmationCall]
+         * that leads to [networkCall] is not passed to it.
+         */
+        fun <R, T> create(
+            confirmationHandler: (R) -> T,
+            confirmationCall: (suspend () -> ApiResponse<R>)? = null,
+            resultHandler: suspend (Resource<T>) -> Unit,
+            networkCall: suspend () -> ApiResponse<R>,
         ): Flow<Resource<T>> = object : ConfirmationNetworkBoundResource<T>() {
+            override suspend fun onResult(result: Resource<T>) {
+                resultHandler(result)
+            }
+
             override suspend fun createCall(): ApiResponse<T> {
                 val confirmation = confirmationCall?.invoke()
                 val response = if (confirmation is ApiSuccessResponse) confirmation else networkCall()
